Switching the chat list to another view type does not reliably change how its rows look. Once rows have been created, any row the list recycles keeps the layout it was first built with, so a list moved from the chat layout to the mobile or danmu one goes on showing old-style rows, possibly mixed with new ones. After a switch, every row the adapter is asked for should come back in the layout of the current view type. Rows that already have the right layout should still be reused, and view types outside the three known ones should behave as they do today.

The layout decision in getView sits entirely inside the check for a null view. When the list passes a convertView, none of the viewType branches run and the row goes straight on to have its ChatView filled. setViewType only stores the new number, so the number matters solely for rows that have yet to be built. That is the cause: the row's layout and the adapter's viewType can drift apart, and nothing compares them.

Take an adapter at viewType 1 with a row built from R.layout.chat_list_item, then call setViewType(2). Under the present lines getView(0, row, parent) finds a non-null view, skips the branches and returns the same chat_list_item row with fresh content. If the list passes null for the next position, that one is inflated from R.layout.chat_mobile_list_item, so two styles can sit side by side. With the new lines the first call works out chat_mobile_list_item as the wanted layout, sees that the row was built from chat_list_item, and inflates a new row.

To compare them, each row has to remember where it came from. I store the layout id on the row itself with the keyed form of setTag, using R.id.chatview as the key because it is a resource id this code already uses. I avoid the plain setTag(Object) slot deliberately: ViewHolder.get probably keeps its cache of child views there, and overwriting it could break the lookup. That ViewHolder does not use the same keyed slot still has to be checked, though it is unlikely.

The platform's own answer would be getItemViewType with getViewTypeCount, which gives each layout its own recycling pool. I prefer the check on the row for two reasons. The view types run from 1 to 3, while a list expects item types from 0 up to the count, so a mapping would be needed, and an unknown type would need a special case. Also, a list labels its rows with whatever type the adapter reports at that moment, so a type that changes before the list is refreshed could put an old row in the wrong pool. A mark written at inflation cannot go stale in that way.

The cost is that a mismatched row is not used, and the list may offer it again later, causing another inflation. This can only happen after a switch, and the list probably trims such spares over time. While viewType stays the same, each recycled row matches and is reused just as before.

Unknown view types need care. With viewType 0 and a recycled row, the present code happily reuses that row; with viewType 0 and no row, no branch matches and view stays null when it reaches ViewHolder.get. If I inflated whenever the layouts differed, the first case would start failing. So the layout lookup returns 0 when no layout belongs to the type, and getView then leaves the view exactly as it received it. Both cases keep their present outcome.

I leave setViewType itself as a plain assignment and do not have it refresh the list. Rows already on screen therefore change when the list next asks for them, which is up to the caller to trigger. Forcing a refresh from the setter would be a new side effect for every caller, so I state this in its comment instead. The comments that describe recycled rows keeping their old layout become false and have to be reworded too.

A test should inflate a row at type 1, switch to 2, pass that row back in and expect a different view whose mark is chat_mobile_list_item. A second call at type 2 with that new row should return the same instance. Switching back to 1 should again yield a chat_list_item row. Finally, viewType 0 with an existing row should return that row untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of DyChatBuilder entries by handing each one to the ChatView inside its row.
  * viewType picks the row layout: 1 is the chat list item, 2 the mobile item and 3 the danmu item.
- * The layout is chosen only when a row is inflated, so after setViewType, recycled rows keep the
- * layout they were created with.
+ * Each row remembers the layout it was inflated from, so after setViewType a recycled row with
+ * another layout is replaced by a new one instead of being reused.
  */
 package tv.douyu.control.adapter;
 
@@ -36,6 +36,10 @@
         this.chatBuilders = chatBuilders;
     }
 
+    /**
+     * Picks the row layout for every row requested from now on. This does not refresh the list:
+     * rows already on screen change when the list next asks for them.
+     */
     public void setViewType(int viewType) {
         if (this.viewType != viewType)
             this.viewType = viewType;
@@ -44,23 +48,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // A recycled convertView is reused as it is, so its layout follows whatever viewType
-        // applied when it was first inflated.
-        if (view == null) {
-            if (viewType == 2) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_mobile_list_item, null);
-            } else if (viewType == 1) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_list_item, null);
-            } else if (viewType == 3) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_danmu_item, null);
-            }
-
+        int layoutId = getRowLayoutId();
+        // A recycled convertView is reused only if it has the layout of the current viewType.
+        // An unknown viewType has no layout, so whatever row was passed in is kept.
+        if (layoutId != 0 && !isInflatedFrom(view, layoutId)) {
+            view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+            // Keyed tag, so that the plain tag of the row stays free.
+            view.setTag(R.id.chatview, layoutId);
         }
         ChatView chatView = (ChatView) ViewHolder.get(view, R.id.chatview);
         chatView.setChatBuilder(chatBuilders.get(position));
 
         return view;
 
+    }
+
+    /**
+     * Returns the row layout for the current viewType, or 0 if no layout belongs to it.
+     */
+    private int getRowLayoutId() {
+        if (viewType == 2) {
+            return R.layout.chat_mobile_list_item;
+        } else if (viewType == 1) {
+            return R.layout.chat_list_item;
+        } else if (viewType == 3) {
+            return R.layout.layout_danmu_item;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the row exists and was inflated by getView from the given layout.
+     */
+    private boolean isInflatedFrom(View row, int layoutId) {
+        return row != null && Integer.valueOf(layoutId).equals(row.getTag(R.id.chatview));
     }
 
     /**
